The service list's selection state exists only for rows that have already been drawn. A service flagged as checked further down the list is not selected until it scrolls into view, so asking for the selected service before then returns nothing. When several rows are marked, which one is reported depends on map order rather than list order. There is also no supported way to pick a row from code or to swap in a new list. The adapter should know the selection for the whole list from the start, report it in list order, and let callers change the selection and the data.

Today the adapter keeps selection in checkedStates, a HashMap from a position string to a Boolean. The map only gets an entry when getView binds a row. On that first bind, a missing entry is filled from the bean's isChecked flag, but only if no other row already holds true. Otherwise false is stored. getSelectedItem walks the map's key set and returns the first entry that is true. It stops there, and returns null when no entry is true.

Three problems follow from this. The first is that selection is lazy. The header comment itself says getView "seeds it from isChecked on first bind". Take five services with rows 1 and 3 flagged, where only row 0 has been bound so far. The map holds just "0" mapped to false, so getSelectedItem returns null even though the data clearly marks row 1. The activity asks the adapter for the selected service, so it can see nothing selected while the data says otherwise. The second is order. The comment in getSelectedItem admits that HashMap order is not position order. If the map ever holds true for both "1" and "3", for instance because a click listener wrote true without clearing the old row, which bean comes back is unspecified. The third is staleness. Keys are never removed. If the list behind the adapter shrinks, a true entry for a position past the end makes getItem throw when getSelectedItem parses that key.

There is also no way to change the data or the selection through the adapter. services is set only by the two-argument constructor. The one-argument constructor leaves it null, and getCount then fails on the first call, which the comment there concedes. Picking a row from code means writing into checkedStates directly, with each caller responsible for clearing every other row.

I want the selection to be complete and well defined whenever the adapter has data. So checkedStates should be seeded for every row as soon as services are set, not as rows appear. A private seedCheckedStates clears the map and walks services in position order. It stores true for the first bean whose isChecked is true and false for every other row. The two-argument constructor calls it right after assigning services. The field initializer for checkedStates runs before any constructor body, whatever its textual position, so the map exists by then. A new setServices assigns the list, reseeds and calls notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView with BaseAdapter's signatures, so TXAbsAdapter is probably a BaseAdapter and that call is available. That gives the one-argument constructor a real use. I make getCount return 0 while services is null, so an adapter attached before its data arrives shows an empty list instead of failing. The comment on getCount changes to say so.

Reading the selection becomes getSelectedPosition. It loops i from 0 to getCount() minus one and returns the first i whose entry is Boolean.TRUE, or -1. getSelectedItem builds on it and returns null for -1, otherwise getItem of that position cast to ShopHoursBean. Because the loop runs in position order, two true entries resolve to the lower row every time. Because it stops at getCount, a stale key past the end is never parsed, so it can no longer cause an out-of-range getItem. Using Boolean.TRUE.equals also means a missing entry reads as unchecked instead of unboxing null. The return type and the null-when-nothing-selected contract of getSelectedItem stay as they are, so the activity's call needs no change.

The alternative the code suggests is to drop the map and hold a single int for the selected position. It is tempting, but checkedStates is package-private, and the click and select listener classes in the same package receive the adapter. They probably read or write the map directly. Replacing it would then stop them compiling. Keeping the map as the single store, and only changing when it is filled and how it is read, stays compatible with whatever those listeners do now.

For writing, setSelectedPosition clears the map, stores true for the given position and false for every other row up to getCount, then calls notifyDataSetChanged so the radio buttons redraw. A negative position leaves every row false, which gives callers a way to clear the selection. A position at or past the count throws IndexOutOfBoundsException with the position and count in the message. Silently selecting nothing would hide a caller's bug. Clearing the map first also drops any leftover keys from a larger earlier list.

getView then gets simpler. It computes the position string once and reads the stored Boolean. If one is present it is used as is. If none is present, the row must have been added to the caller's list after the last seed. The activity passes in its own serviceItems list, so appending to it and notifying is plausible. In that case I keep the old seeding rule exactly: the bean's isChecked wins only when no other row is already true, and the result is stored. The old three-way condition also reduces to this. A stored true gives true, and a stored false gives false regardless of isChecked, as before. The existing setChecked line after the block still runs on every bind, so recycled radio buttons keep showing the right state.

The header comment no longer matches once seeding moves out of getView. It will say that the map is seeded for every row when services are set, that the first flagged row in position order starts selected even before it is bound, and that getSelectedPosition, getSelectedItem and setSelectedPosition read and change it. The comment on checkedStates will say that keys past the current count are ignored. The java.util.Set import goes, because nothing iterates the key set any more.

Back to the example. With five services and rows 1 and 3 flagged, construction now stores "1" as true and the other four as false. Before anything is bound, getSelectedPosition returns 1 and getSelectedItem returns row 1's bean, where the current code returns null. If a listener later writes true for "3" without clearing "1", getSelectedPosition still returns 1 every time, where the current loop's answer depends on hash order. After setSelectedPosition(3), only "3" is true and the returned bean is row 3's.

A second case is shrinking. Say a ten-row list has row 8 selected, and the caller then calls setServices with a three-row list. Reseeding clears the map, so the old "8" entry disappears and the selection falls to the first flagged row among the three, or none. Under the present code there is no setServices. If the caller shrinks its own list instead, the stale "8" entry survives and getSelectedItem would call getItem(8) on a list of three and throw.

Edge cases to keep in mind start with an empty or null list. getCount is 0, getSelectedPosition returns -1, getSelectedItem returns null, and setSelectedPosition(0) throws. A list where no bean is flagged seeds all false. A list where every bean is flagged selects row 0. Whatever a listener has already stored is never overridden by isChecked on rebind, which matches today's behaviour.

Tests should pin down several things. Selection is available before any getView call. The lowest flagged row wins at seed time. getSelectedPosition prefers the lowest of several true entries. setSelectedPosition leaves exactly one true entry, clears everything on a negative argument and throws past the end. setServices drops stale state. Finally, a row appended after seeding still picks up its isChecked flag on first bind only when nothing else is checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of services, reusing ShopHoursBean with the name as the title and the
  * description as the price text beside a radio button. checkedStates, keyed by position string,
- * records which row is checked. getView seeds it from isChecked on first bind, and getSelectedItem
- * reads it back. Clicks on the row and on the radio button go to listener objects given this
- * adapter and the position.
+ * records which row is checked. It is seeded for every row whenever the services are set, so the
+ * first row in position order whose isChecked is true starts selected even before it is bound.
+ * getSelectedPosition and getSelectedItem read it back in position order, and setSelectedPosition
+ * changes it. Clicks on the row and on the radio button go to listener objects given this adapter
+ * and the position.
  */
 package com.mireno.life.adapter;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ShopServiceListAdapter extends TXAbsAdapter {
 
@@ -35,34 +36,60 @@
 		super(context);
 		this.services = services;
 		this.context = context;
+		seedCheckedStates();
 	}
 
 	/**
-	 * Only true or false is stored, so a present key never unboxes to null in getSelectedItem.
+	 * Only true or false is stored. Keys beyond the current count are ignored when reading.
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
-	// Returns the first item whose radio button is checked
+	// Returns the item at getSelectedPosition, or null when no row is checked
 	public final ShopHoursBean getSelectedItem() {
-		// HashMap order is not position order, so with several true entries which one is returned
-		// is unspecified; the method returns null when none is true.
-		Set<String> keySet = checkedStates.keySet();
-		ShopHoursBean selectedBean = null;
-		for (String key : keySet) {
-			if (checkedStates.get(key)) {
-				selectedBean = (ShopHoursBean) getItem(Integer.parseInt(key));
-				break;
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (ShopHoursBean) getItem(position);
+	}
+
+	// Returns the lowest position whose radio button is checked, or -1 when none is
+	public final int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(String.valueOf(i)))) {
+				return i;
 			}
 		}
-		return selectedBean;
+		return -1;
+	}
+
+	// Checks the row at position and clears every other row; a negative position clears them all
+	public final void setSelectedPosition(int position) {
+		int count = getCount();
+		if (position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + count);
+		}
+		checkedStates.clear();
+		for (int i = 0; i < count; i++) {
+			checkedStates.put(String.valueOf(i), i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	private ArrayList<ShopHoursBean> services;
 
+	// Replaces the list, reseeds checkedStates from each bean's isChecked and refreshes the rows
+	public void setServices(ArrayList<ShopHoursBean> services) {
+		this.services = services;
+		seedCheckedStates();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// services is set only by the two-argument constructor and must be non-null here.
-		return services.size();
+		// services may still be null after the one-argument constructor until setServices is called.
+		return services == null ? 0 : services.size();
 	}
 
 	@Override
@@ -101,24 +128,17 @@
 		holder.container.setOnClickListener(new ShopServiceClickListener(this, position));
 		holder.radio.setOnClickListener(new ShopServiceSelectListener(this, position));
 
+		String key = String.valueOf(position);
+		Boolean stored = checkedStates.get(key);
 		boolean check;
 
-		// A stored true wins. With no stored value, the bean's isChecked seeds the map unless
-		// another row is already checked. Otherwise false is stored.
-		if (checkedStates.get(String.valueOf(position)) != null
-				&& checkedStates.get(String.valueOf(position))) {
-			check = true;
-		} else if (checkedStates.get(String.valueOf(position)) == null
-				&& services.get(position).isChecked
-				&& !checkedStates.containsValue(true)) {
-
-			// For example, with rows 1 and 3 both flagged, row 1 stores true first and row 3 then
-			// stores false.
-			checkedStates.put(String.valueOf(position), true);
-			check = true;
+		// Rows present when the services were set are seeded already. A row appended to the list
+		// since then is seeded here from its isChecked, unless another row is already checked.
+		if (stored != null) {
+			check = stored;
 		} else {
-			checkedStates.put(String.valueOf(position), false);
-			check = false;
+			check = bean.isChecked && !checkedStates.containsValue(true);
+			checkedStates.put(key, check);
 		}
 		// Set on every bind so a recycled radio button shows this row's stored state.
 		holder.radio.setChecked(check);
@@ -126,4 +146,19 @@
 		return convertView;
 	}
 
+	// Stores true for the first row in position order whose isChecked is true and false for the
+	// rest, dropping any state left from an earlier list.
+	private void seedCheckedStates() {
+		checkedStates.clear();
+		if (services == null) {
+			return;
+		}
+		boolean seeded = false;
+		for (int i = 0; i < services.size(); i++) {
+			boolean check = !seeded && services.get(i).isChecked;
+			checkedStates.put(String.valueOf(i), check);
+			seeded = seeded || check;
+		}
+	}
+
 }
